On the convenience tab, the tile checks only read the intent each tile starts. The title and typeCode extras are compared, but only the bank and repair screens are ever opened from the tab. The hospital, toilet, parking, fuel and car-beauty screens are never opened from it. A tile whose extras look right but whose screen fails to load would still pass.

Every tile's screen should open from the tab and show the tile's title and the current location. Where the nearest entry is known, it should be checked too. The test should also confirm that the direct intent used to open map screens matches what the map tiles start.

Today the tile helper loops over rows of {view id, expected title, expected typeCode}. For each row it taps the tile on the convenience tab, takes the intent that main started, and asserts the two extras. Its own comment says the intents are only read there. The tests open whichever intent they need afterwards with open(). The bank test opens intents[0] and the car test opens intents[1]. Every other intent is checked only for its extras and then thrown away.

The direct-intent helper, nearby(), builds a MapNewActivity intent with the same two extras. Its comment claims this is so the hospital and toilet screens open "just as they would from the tab". The phone-line test relies on that claim for its hospital and toilet screens. Nothing pins the claim down, though. The tab's intents are compared against literal strings, and nearby()'s intents are never compared with anything.

So two things are missing. The first is a check that every tile actually leads to a screen that opens and shows what it should. The second is a check that nearby() really reproduces what the map tiles start. Both belong to this file's own job: it exists to check the nearby-services screens reached from the service tab.

I want the check to live in the tile helper rather than in per-test loops. That helper is where every tile's intent already passes through, and it already knows the expected title. After the extras are asserted, it opens the started intent with open(screen, intents[i]). It then asserts that the opened screen's title equals the tile's title, and waits until the decor view's txt_lcation reads HERE. The comment on HERE already says it is the text every map screen is expected to show for the fix used here. That makes it a fair expectation for all seven screens, not just the two tested today.

I wait for the location instead of asserting it outright because the not-found address case needs a waitUntil on the same text. For screens where I read no row first, I cannot count on the location already being set.

To open each screen, the helper needs a typed class. open() is called with a concrete class and returns that type. The detail-screen test casts to Class<Activity> to call it, so open() probably takes a Class<T> for some Activity subtype. I therefore make the helper generic, with a type parameter T extending Activity, and take Class<T> instead of Class<?>. started(main, screen) accepted a Class<?> before, so it will accept the narrower Class<T> as well.

The opened activity is a local declared inside the loop body and never reassigned. That keeps it effectively final, so the lambda passed to waitUntil can capture it.

I also want the nearest entry checked where the file already knows it. The file names four such rows: the bank "君山路银行自助服务点", the hospital "栾川县人民医院", the toilet "伊河广场公厕" and the repair shop "君山路汽修服务中心". For the parking, fuel and beauty tiles nothing in the file says what comes first, and I do not want to invent fixture data.

So a tile row may carry an optional fourth element, the expected name of list position 1. Position 1 is used because position 0 is the refresh header, as the class comment says. When the row has more than three elements, the helper reads row(list, 1) and compares its id_name. The two screens use different list ids, bill_map_list on the map screen and bill_all_list on the car list. The helper therefore takes the list id as a parameter, and both call sites pass the one the test itself already reads.

For example, take the toilet row. Today it only yields the assertions "厕所" and "3" on the intent. With the new lines, the toilet screen is also opened from the tab's intent, its title must be "厕所", its location must become HERE, and row 1 must read "伊河广场公厕".

For the parking row {service_tingche, "停车场", "tingche"}, only three elements long, the screen is opened and its title and location are checked. No name is compared.

The map tiles' rows are now needed in two places: the bank test and a new test on nearby(). So I lift them into a constant, MAP_TILES, each row carrying its nearest name. The comment that sat on the bank test's call, saying all three map tiles start MapNewActivity and differ only in title and typeCode, moves onto that constant, where it still holds.

The new test runs the tile helper over MAP_TILES, which now also opens the three screens from the tab. For each row it builds nearby(title, typeCode) and asserts that the component, title extra and typeCode extra match the tab's intent. The component comparison works because ComponentName equality looks at package and class name. Both intents target MapNewActivity in the application's package, whether built from main or from the application context.

This turns the remark on nearby() into a tested fact. The phone-line test's "opened with the tab's extras" now rests on something checked rather than assumed.

I considered leaving the helper alone and adding a separate test that opens each intent. That would repeat the tap-and-read loop, and the two existing callers would keep skipping five screens.

I also considered an overload that keeps the old two-argument form for tests that do not want screens opened. Both current callers benefit from the stronger check, though. An overload would only keep alive the weak path the task is about.

The bank test still opens its own fresh MapNewActivity from intents[0] after the helper returns. The map centre it expects before any tap, 33.7851, belongs to that fresh screen and not to the one the helper opened, so the tap-then-recentre assertions are unaffected. The same holds for the repair screen and its 33.7888 centre. Tapping the next tile after opening a screen should be harmless. The helper keeps reading the started intent from main, and opening a separate activity through open() probably does not push onto main's started-activity queue. That is worth confirming when the tests run.

Some comments turn false and must be mended. The helper's line saying the intents are only read there becomes wrong. It now says each screen is opened there as well, and that tests still open their own copy. The helper's Javadoc and the row-shape comment gain the optional fourth element and the list id. The file header, which says the helper checks the title and typeCode extras, gains the opening check.

No existing assertion is dropped or loosened. The extras checks stay exactly as they are; the opening check comes on top of them, and the per-test assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-services screens reached from the service tab and the address map reached from
  * detail screens. tiles() taps each tile on the convenience tab and checks the title and typeCode
- * extras of the screen it starts. nearby() builds the same intent, so a test can open a map screen
+ * extras of the screen it starts, then opens that screen and checks its title, its location text
+ * and, where the tile gives one, the name of its nearest row. nearby() builds the same intent as the
+ * map tiles, which a test pins down, so a test can open a map screen
  * without going through the tab. The tests then open the screens with those intents and compare
  * list rows, map centre and location text. They also run a confirmed call and a tap on the arrow
  * that opens the guide map. The shared main and tab views and the helpers tap, started, row,
@@ -44,18 +46,42 @@
      */
     private static final String HERE = "当前位置：河南省洛阳市栾川县";
 
-    /** Opens each tile's screen intent, checking its title and typeCode, and returns them in order. */
-    private Intent[] tiles(Class<?> screen, Object[][] tiles) {
+    /**
+     * The three map tiles of the convenience tab, each {view id, expected title, expected
+     * typeCode, expected nearest name}. All three start MapNewActivity and differ only in title
+     * and typeCode.
+     */
+    private static final Object[][] MAP_TILES = {
+            {R.id.service_bank, "银行", "1", "君山路银行自助服务点"},
+            {R.id.service_hospital, "医院", "2", "栾川县人民医院"},
+            {R.id.service_toilet, "厕所", "3", "伊河广场公厕"}};
+
+    /**
+     * Taps each tile, checking the title and typeCode of the screen intent it starts, then opens
+     * that screen and checks that it shows the tile's title and the location text, and, when the
+     * tile's row has a fourth element, that position 1 of the list listId carries that name.
+     * Returns the intents in order.
+     */
+    private <T extends Activity> Intent[] tiles(Class<T> screen, int listId, Object[][] tiles) {
         serviceTab(R.id.service_tab_bianmin);
         Intent[] intents = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            // Each tiles row is {view id, expected title, expected typeCode}; the view id is
-            // stored boxed, hence the Integer cast.
+            // Each tiles row is {view id, expected title, expected typeCode}, optionally followed
+            // by the expected nearest name; the view id is stored boxed, hence the Integer cast.
             tap(tab.findViewById((Integer) tiles[i][0]));
-            // The intents are only read here; the tests open them afterwards with open().
             intents[i] = started(main, screen);
             assertEquals(tiles[i][1], intents[i].getStringExtra("title"));
             assertEquals(tiles[i][2], intents[i].getStringExtra("typeCode"));
+            // Every tile's screen is opened here as well, not only the one a test goes on to use;
+            // the tests still open their own copy of an intent afterwards with open().
+            T opened = open(screen, intents[i]);
+            assertEquals(tiles[i][1], title(opened));
+            waitUntil(() -> HERE.equals(text(opened.getWindow().getDecorView(), R.id.txt_lcation)));
+            if (tiles[i].length > 3) {
+                // Position 1 is the nearest entry, directly after the refresh header.
+                View nearest = row((RecyclerView) opened.findViewById(listId), 1);
+                assertEquals(tiles[i][3], text(nearest, R.id.id_name));
+            }
         }
         return intents;
     }
@@ -71,9 +97,7 @@
     /** Banks come nearest first from the fix; the map marks the one tapped; a call asks first; navigation opens the guide map from here. */
     @Test
     public void banksNearestFirstMarkedCalledAndNavigated() throws Exception {
-        // All three map tiles start MapNewActivity and differ only in title and typeCode.
-        Intent[] intents = tiles(MapNewActivity.class, new Object[][]{
-                {R.id.service_bank, "银行", "1"}, {R.id.service_hospital, "医院", "2"}, {R.id.service_toilet, "厕所", "3"}});
+        Intent[] intents = tiles(MapNewActivity.class, R.id.bill_map_list, MAP_TILES);
         MapNewActivity banks = open(MapNewActivity.class, intents[0]);
         assertEquals("银行", title(banks));
         RecyclerView list = (RecyclerView) banks.findViewById(R.id.bill_map_list);
@@ -115,12 +139,24 @@
         assertEquals(View.GONE, toilet.findViewById(R.id.tv_phone).getVisibility());
     }
 
+    /** nearby() builds the very intent each map tile starts, so screens opened with it are those of the tab. */
+    @Test
+    public void nearbyMatchesTheMapTilesIntents() {
+        Intent[] intents = tiles(MapNewActivity.class, R.id.bill_map_list, MAP_TILES);
+        for (int i = 0; i < MAP_TILES.length; i++) {
+            Intent built = nearby((String) MAP_TILES[i][1], (String) MAP_TILES[i][2]);
+            assertEquals(intents[i].getComponent(), built.getComponent());
+            assertEquals(intents[i].getStringExtra("title"), built.getStringExtra("title"));
+            assertEquals(intents[i].getStringExtra("typeCode"), built.getStringExtra("typeCode"));
+        }
+    }
+
     /** Each car-service tile lists only its kind, nearest first; call and navigation as on the map. */
     @Test
     public void carServicesListOnlyTheirKindNearestFirst() throws Exception {
         // intents[1] is the repair tile, which is the one opened below.
-        Intent[] intents = tiles(PeripheryListActivity.class, new Object[][]{
-                {R.id.service_tingche, "停车场", "tingche"}, {R.id.service_xiuli, "汽车维修", "xiuli"},
+        Intent[] intents = tiles(PeripheryListActivity.class, R.id.bill_all_list, new Object[][]{
+                {R.id.service_tingche, "停车场", "tingche"}, {R.id.service_xiuli, "汽车维修", "xiuli", "君山路汽修服务中心"},
                 {R.id.service_jiayou, "加油站", "jiayou"}, {R.id.service_meirong, "车辆美容", "cheliangmeirong"}});
         PeripheryListActivity repair = open(PeripheryListActivity.class, intents[1]);
         assertEquals("汽车维修", title(repair));
